The coupon history list can crash and can show wrong data. Tapping the pull-to-refresh header or the load-more footer reads outside the coupon list. A coupon whose type has no detail screen crashes the tap instead of being ignored. Recycled rows keep the validity text and background of the coupon they showed before, when the new coupon lacks dates or has an unknown type. A refresh also empties the list without telling the adapter. Each row should show only its own coupon, and each tap should open only that coupon or do nothing.

The history screen has two sides that both depend on mapping list positions and rows to entries of coupons. onItemClick turns a click position into a coupon and a detail screen. getView binds a coupon onto a possibly recycled row. Each side has gaps that show up with ordinary data, and a refresh in loadData widens one of them.

In onItemClick the click position goes straight into coupons.get(position - 1). The fixed offset of one stands for the list's refresh header. The list is an XListView with pull refresh and pull load, so it probably adds a header view before the rows and a footer view after them, and a ListView reports item clicks for both. Take a loaded page of 10 coupons. A tap on the header gives position 0, and coupons.get(-1) throws. A tap on the load-more footer gives position 11, and coupons.get(10) throws, because the last valid index is 9. Neither tap is unusual, since people touch the footer to page forward.

The switch on coupon_type gives a second crash. It sets fragment only for "0", "1", "2" and "3", and the variable starts as null. A coupon with type "4", or any value the server adds later, gets past the isEmpty check and leaves fragment null. Then fragment.setArguments(bundle) throws a NullPointerException. An unknown type should just do nothing, the way an empty type already does.

For the position mapping I want one place that turns a list position into a coupon and returns nothing for positions outside the rows. I subtract listView.getHeaderViewsCount() instead of the literal 1, because that is the count the ListView itself uses to shift positions. With the single refresh header that XListView probably installs, it is still 1, so a tap on position 1 still opens coupons.get(0). After the shift I check the index against 0 and coupons.size(), so the header, the footer and any stale position all give null, and onItemClick returns early. I considered reading the item through adapterView.getItemAtPosition and relying on header and footer entries carrying no data. That depends on how the header and footer were added, which I would have to check, while the header count and a bounds check do not.

I move the choice of detail screen into its own method that returns a fragment or null, with a default branch. onItemClick then returns when it gets null instead of passing null to setArguments. The mapping stays exactly as it is: "0" and "1" share DiscountDetailFragment, "2" opens VoucherDetailFragment and "3" opens CouponDetailFragment. The bundle still carries the prize id as a string and HISTORY_FLAG as true, so the detail fragments read the same arguments they read today. The isEmpty check stays ahead of the switch, and that matters, because switching on a null string throws.

The refresh path makes the click problem worse and adds one of its own. When refresh is true, loadData sets currentPage to 1 and clears coupons before the request goes out. Adding rows, creating the adapter and notifying it all happen later, in the response callback. CouponAdapter reads coupons directly, so between the clear and the response its getCount already returns 0 while the ListView still believes it holds the old rows. A tap in that window used to index an empty list. A layout pass in that window, which the refresh animation can easily trigger, lets the ListView notice that the adapter's count changed without a notification, and Android treats that as an error. The fix is to call notifyDataSetChanged right after the clear, but only when adapter is not null. On the first load the callback has not created it yet. Later the callback still notifies it as before, so nothing about appending changes.

I keep the clear itself where it is. HistoryLoadCallback appends every page to coupons and does not clear anything, so moving the clear into the response would need changes outside this class. The existing comment that the list stays empty until the response arrives is still true. I extend it to say why the adapter is told at once.

getView has the recycling gaps. The validity text is set only when both start_date and end_date are non-empty, with each "-" replaced by "." and a "-" between the two dates. There is no else branch. Say a row first shows coupon A, with dates 2020-01-01 and 2020-02-01, and is later recycled for coupon B, whose end_date is empty. It keeps the text "有效期：2020.01.01-2020.02.01" under B's name. With an else branch that clears the text through setText(null), B's row shows no validity line. I clear the text instead of hiding the view so the row layout stays the same as when the text is present.

The background chain has the same flaw, and the comment above it describes it openly: any other type leaves the background as it was. A row inflated for type "0" gets icon_cp1, and if it is recycled for a coupon of type "5" it keeps icon_cp1. A freshly inflated row for the same coupon shows whatever background the layout declares. So the same coupon looks different depending on scroll history. I want an unknown type to look exactly like a freshly inflated row. I capture contentLayout.getBackground() once, when the row is inflated, and keep it in the ViewHolder. When the type has no background of its own, I put that drawable back. The drawable came from the same view, so giving it back does not share it between rows, and a null value there just means the layout declared no background.

To keep getView readable I move the type-to-drawable mapping into a small method in the adapter. It returns icon_cp1, icon_cp4, icon_cp3 or icon_cp2 for "0" to "3", exactly as the chain did, and 0 otherwise. Generated resource ids are never 0, so 0 is a safe way to say "no own background". getView then either calls setBackgroundResource with that id or restores the saved drawable. For restoring I use setBackgroundDrawable. It is deprecated, but it exists on every API level, while setBackground needs API 16, and I have not checked this project's minimum level. Storing the drawable needs the android.graphics.drawable.Drawable import.

The status view already has both branches, VISIBLE for status "3" and GONE otherwise, and the shop name is set on every bind, so neither needs work. shopIcon and imageLoader are never bound. That is a missing feature, not stale data, so I leave it out.

What callers rely on stays the same. HISTORY_FLAG keeps its name and value. finishRefresh keeps its package visibility. The adapter and coupons fields stay package-private for the callback, and the constructor of the fragment is untouched. Taps on real coupon rows of known types open the same screens with the same bundle, and rows with known types and full dates render as before.

A test should pin the following. With one header and 10 coupons, clicks at position 0 and position 11 open nothing and do not throw, and a click at position 1 opens the detail for coupons.get(0). A coupon with coupon_type "4" opens nothing. After a refresh clears the list, a click at position 1 is ignored. On the row side, binding a coupon with dates and type "0" and then rebinding the same view to a coupon with no end_date and type "5" should leave an empty validity text and the layout's own background.

@@ -8,6 +8,7 @@
  */
 package com.solrotro.erdoushop.shop.coupon;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,10 +117,15 @@
 			params.put("marketId", "0");
 		}
 		// A refresh empties the list before the request is made, so it stays empty until the
-		// response arrives.
+		// response arrives. The adapter reads coupons directly, so it is told about the change at
+		// once; otherwise the list would still lay out and hand out taps for rows that no longer
+		// exist.
 		if (refresh) {
 			currentPage = 1;
 			coupons.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		params.put("page", currentPage + "");
 		params.put("page_size", pageSize + "");
@@ -148,31 +154,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// The click position is one ahead of coupons, so position 1 opens coupons.get(0).
-		CouponBean coupon = coupons.get(position - 1);
-		if (TextUtils.isEmpty(coupon.coupon_type)) {
+		// Positions count the list's header rows first, and the load-more footer sits after the
+		// last coupon; a tap on either maps to no coupon and is ignored.
+		CouponBean coupon = couponAtListPosition(position);
+		if (coupon == null || TextUtils.isEmpty(coupon.coupon_type)) {
 			return;
 		}
-		BaseFragment fragment = null;
-		// Types "0" and "1" share the discount detail, "2" opens the voucher detail and "3" opens
-		// the coupon detail.
-		switch (coupon.coupon_type) {
-		case "0":
-		case "1":
-			fragment = new DiscountDetailFragment();
-			break;
-		case "2":
-			fragment = new VoucherDetailFragment();
-			break;
-		case "3":
-			fragment = new CouponDetailFragment();
-			break;
+		BaseFragment fragment = createDetailFragment(coupon.coupon_type);
+		// A coupon_type without a detail screen is ignored rather than opening nothing.
+		if (fragment == null) {
+			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("id", String.valueOf(coupon.prize_id));
 		bundle.putBoolean(HISTORY_FLAG, true);
 		fragment.setArguments(bundle);
 		Navigator.jumpFragment(getActivity(), fragment);
+	}
+
+	/**
+	 * Maps a position reported by the list to an index in coupons by skipping the header rows.
+	 * Positions on a header, on the load-more footer, or past the end of coupons give null.
+	 */
+	private CouponBean couponAtListPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(index);
+	}
+
+	/**
+	 * Types "0" and "1" share the discount detail, "2" opens the voucher detail and "3" opens the
+	 * coupon detail. Any other type has no detail screen and gives null.
+	 */
+	private BaseFragment createDetailFragment(String couponType) {
+		switch (couponType) {
+		case "0":
+		case "1":
+			return new DiscountDetailFragment();
+		case "2":
+			return new VoucherDetailFragment();
+		case "3":
+			return new CouponDetailFragment();
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -220,6 +247,8 @@
 				holder.arrowView = (ImageView) view.findViewById(R.id.image_view_arrow);
 				holder.statusView = (TextView) view.findViewById(R.id.img_coupon_status);
 				holder.contentLayout = (RelativeLayout) view.findViewById(R.id.rel_content);
+				// Remembered so coupons of an unknown type get the same look as a fresh row.
+				holder.defaultBackground = holder.contentLayout.getBackground();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -230,18 +259,18 @@
 			if (!TextUtils.isEmpty(coupon.start_date)
 					&& !TextUtils.isEmpty(coupon.end_date)) {					
 				holder.validityView.setText("有效期："+coupon.start_date.replace("-", ".") + "-"+ coupon.end_date.replace("-", "."));
+			} else {
+				// Cleared so a recycled row never shows the dates of the coupon it held before.
+				holder.validityView.setText(null);
 			}
 			
-			// Each known coupon_type gets its own background; any other type leaves the background
-			// as it was.
-			if ("0".equals(coupon.coupon_type)) {
-				holder.contentLayout.setBackgroundResource(R.drawable.icon_cp1);
-			}else if ("1".equals(coupon.coupon_type)) {
-				holder.contentLayout.setBackgroundResource(R.drawable.icon_cp4);
-			}else if ("2".equals(coupon.coupon_type)) {
-				holder.contentLayout.setBackgroundResource(R.drawable.icon_cp3);
-			}else if ("3".equals(coupon.coupon_type)) {
-				holder.contentLayout.setBackgroundResource(R.drawable.icon_cp2);
+			// Each known coupon_type gets its own background. Any other type gets the background
+			// the row was inflated with, so a recycled row never keeps the previous coupon's one.
+			int background = backgroundFor(coupon.coupon_type);
+			if (background != 0) {
+				holder.contentLayout.setBackgroundResource(background);
+			} else {
+				holder.contentLayout.setBackgroundDrawable(holder.defaultBackground);
 			}
 			
 			// The status view is shown only for status "3".
@@ -253,6 +282,22 @@
 			holder.shopNameView.setText(coupon.name);
 			
 			return view;
+		}
+
+		/**
+		 * Gives the row background for a coupon_type, or 0 when the type has none of its own.
+		 */
+		private int backgroundFor(String couponType) {
+			if ("0".equals(couponType)) {
+				return R.drawable.icon_cp1;
+			} else if ("1".equals(couponType)) {
+				return R.drawable.icon_cp4;
+			} else if ("2".equals(couponType)) {
+				return R.drawable.icon_cp3;
+			} else if ("3".equals(couponType)) {
+				return R.drawable.icon_cp2;
+			}
+			return 0;
 		}
 
 		public final class ViewHolder {
@@ -262,6 +307,10 @@
 			TextView validityView;
 			public TextView statusView;
 			public RelativeLayout contentLayout;
+			/**
+			 * The background contentLayout had when the row was inflated; may be null.
+			 */
+			Drawable defaultBackground;
 		}
 	}
 }
